When sendOTPEmail is called again before the previous call has finished, both requests carry the same session token, and the token that ends up stored depends on which response arrives last. unsubscribe also reaches only the most recent call, so an earlier one keeps running and still posts its result. Overlapping sends should each use the token left by the send before them, even if that means a later send has to wait. unsubscribe should stop every outstanding send. If reading the session fails, observers should get Failure instead of the caller getting an exception. A single send should otherwise behave as today.

sendOTPEmail has two jobs: it asks the backend for an email, and it keeps the session token in step with the server. The header comment says that a call sends the current token and stores the one the server returns. That works as long as one call has finished before the next one begins. Nothing in the method ensures this, because every call reads the token and subscribes to its own chain at once.

The cause is where the token is read. sessionLazy.get().sessionToken is evaluated on the calling thread, before the chain exists, and the value is then fixed in the Request. A second call made while the first is in flight reads the same stored value. Both calls then store whatever token comes back, in the order in which the responses happen to arrive.

Suppose the stored token is "t1" and two sends, A and B, follow each other closely. Today both requests carry "t1". If the server answers A with "t2" and B with "t3", and B's response is handled first, then "t3" is stored and afterwards replaced by "t2". The app is left with the older token. With the sends taken in turn, A carries "t1" and stores "t2", then B carries "t2" and stores "t3", whatever the network timing is.

The subscription field has a related weakness, which the comment beside it admits: each call overwrites the reference to the one before. After A and B have started, unsubscribe() cancels B only. A continues and posts Success or Failure to state, although its owner has asked for everything to stop. IterableManager observes this LiveData with observeForever, so no lifecycle filters out such a late value there.

I want a small queue inside the class. sendOTPEmail puts the business id and the address in pendingSends and starts the chain only when that entry is alone. The entry stays at the head while its call runs, so the size of the queue also tells whether something is in flight, and no separate flag is needed. When a call ends, finishSend removes the head and starts the next entry. One subscription field is then enough, because at most one chain is active for the queue at any time.

Simpler options leave part of the problem in place. Collecting all subscriptions in a CompositeSubscription would repair unsubscribe(), but two overlapping requests would still carry the same token. Cancelling the previous call whenever a new one starts would be worse for the token: the server may already have processed that request, and the token in its response would never be stored. It would also drop a result that the caller is waiting for. Numbering the calls and ignoring older responses does not help either, because the order of calls does not prove the order in which the server issued its tokens.

The token has to be read when a send gets its turn, not when it is queued, otherwise B would still carry "t1". I move the read into a map step after subscribeOn(Schedulers.io()), directly before the flatMap that calls the api. The read therefore happens on an IO thread. The session holder should tolerate this, since the token from a response is probably written off the main thread as well, but that is worth a quick check.

Moving the read has one visible consequence. An exception from sessionLazy.get() is thrown to the caller of sendOTPEmail today. Inside the chain it reaches the error handler, so state receives Failure and the error is logged. That agrees with the header's statement that any error posts Failure. It also matters for the queue: if the read could throw outside the chain, the entry would stay at the head and block every later send.

A failed send must not block the queue, so both the success handler and the error handler call finishSend after posting their value. With B waiting behind A, a network error in A posts Failure for A, and B then runs with the token that is stored at that moment. Posting comes first so that the result of A is handed to state before B starts. The price of taking turns is latency: a slow A delays B until A succeeds or fails.

Cancellation needs care because a handler can already be running when unsubscribe() is called from another thread. The queue might then be empty, or its head might be a newer send by the time finishSend runs. For this reason finishSend compares the head with its own entry by identity and does nothing when they differ. PendingSend is a plain class, so two sends with the same business id and address remain distinct entries. All access to the queue and to subscription happens under the lock on pendingSends, including the assignment of the new subscription, so unsubscribe() cannot slip in between starting a chain and recording it.

unsubscribe() clears the queue and cancels the running call. Waiting sends are dropped without ever reaching the server, and I state this in its KDoc because it differs from today, when the second send would already have been issued. Calling unsubscribe() before any send still does nothing. A later sendOTPEmail finds an empty queue and starts at once, so the object remains usable after a cancellation. A single send posts the same results as before, and the signature of sendOTPEmail does not change.

Tests should use a fake api whose responses are released by hand. The main case issues two sends, checks that only one request has gone out, releases the first response with a new token and checks that the second request carries that token. A second case fails the first send and expects Failure, followed by the second request. A third calls unsubscribe() with one send running and one waiting, and expects no further request and no state; a new send after that must still go out. A last case makes the session read throw and expects Failure instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the backend to send a one-time-password email for a business and address, while keeping the
- * session token in sync. sendOTPEmail sends the current session token and runs the call on IO. It
- * stores the token the server returns and posts Success or Failure to the LiveData exposed by
- * observeState, and any error also posts Failure. The subscription is kept so unsubscribe can
- * cancel the latest call. requestRaw is the base-class path and yields only the status.
+ * session token in sync. sendOTPEmail queues the send, and queued sends run on IO one at a time, so
+ * each carries the token stored by the one before it. A send stores the token the server returns
+ * and posts Success or Failure to the LiveData exposed by observeState, and any error also posts
+ * Failure. unsubscribe cancels the running send and drops the waiting ones. requestRaw is the
+ * base-class path and yields only the status.
  */
 package com.garrevio.whitelabel.logic.usecases.iterable
 
@@ -12,6 +13,7 @@
 import com.garrevio.whitelabel.di.DI
 import com.garrevio.whitelabel.logic.usecases.UseCase
 import com.garrevio.whitelabel.logic.usecases.UseCaseDependencies
+import java.util.ArrayDeque
 import javax.inject.Inject
 import rx.Single
 import rx.Subscription
@@ -24,6 +26,9 @@
 ) : UseCase<UCTriggerOTPEmail.Request, Boolean>(dependencies, "triggerOTPEmail.json") {
 
     private val state = MutableLiveData<RequestResult>()
+
+    // Sends in call order; the head is the one in flight. Its lock also guards subscription.
+    private val pendingSends = ArrayDeque<PendingSend>()
     private var subscription: Subscription? = null
 
     init {
@@ -47,23 +52,36 @@
         businessId: Int,
         email: String
     ) {
-        // The token is read on the calling thread before the chain starts, so the request carries
-        // whatever token is current at call time.
-        val sessionToken = sessionLazy.get().sessionToken
+        synchronized(pendingSends) {
+            pendingSends.add(PendingSend(businessId, email))
 
-        // This overwrites any earlier subscription reference, so unsubscribe() can reach only the
-        // most recent call.
-        subscription = Single.just(
-            Request(
-                sessionToken = sessionToken,
-                businessId = businessId,
-                email = email
-            )
-        )
+            // With more entries a send is already in flight, and finishSend starts this one later.
+            if (pendingSends.size == 1) {
+                startNextSend()
+            }
+        }
+    }
+
+    /**
+     * Starts the send at the head of the queue, if any. Call it with the pendingSends lock held.
+     */
+    private fun startNextSend() {
+        val send = pendingSends.peek() ?: return
+
+        subscription = Single.just(send)
             .doOnSubscribe {
                 Timber.i("sendOTPEmail - Started")
             }
             .subscribeOn(Schedulers.io())
+            .map {
+                // The token is read only now, so the request carries the one that the previous
+                // send stored.
+                Request(
+                    sessionToken = sessionLazy.get().sessionToken,
+                    businessId = it.businessId,
+                    email = it.email
+                )
+            }
             .flatMap {
                 api.sendOTPEmail(runtimeUrl(), it)
             }
@@ -83,7 +101,10 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this.state::postValue) {
+            .subscribe({
+                this.state.postValue(it)
+                finishSend(send)
+            }) {
                 // On error, the error is logged and state receives Failure.
                 this.state.postValue(RequestResult.Failure)
                 Timber.e(
@@ -91,14 +112,29 @@
                         it.message
                     }"
                 )
+                finishSend(send)
             }
     }
 
+    private fun finishSend(send: PendingSend) {
+        synchronized(pendingSends) {
+            // After unsubscribe() the queue may be empty or headed by a newer send.
+            if (pendingSends.peek() === send) {
+                pendingSends.remove()
+                startNextSend()
+            }
+        }
+    }
+
     /**
-     * Does nothing if sendOTPEmail was never called, and a cancelled call posts no state.
+     * Cancels the running send and drops the waiting ones, which are then never sent. Does nothing
+     * if sendOTPEmail was never called, and a cancelled call posts no state.
      */
     fun unsubscribe() {
-        subscription?.unsubscribe()
+        synchronized(pendingSends) {
+            pendingSends.clear()
+            subscription?.unsubscribe()
+        }
     }
 
     data class Request(
@@ -121,6 +157,11 @@
         var status: Boolean
     )
 
+    private class PendingSend(
+        val businessId: Int,
+        val email: String
+    )
+
     sealed class RequestResult {
         object Success : RequestResult()
         object Failure : RequestResult()
